When the school report list fails to load, recovery is unreliable. On an error, the title and the area around it can repeat different requests. That area can also stay tappable while a new load is running or reports are listed, so a stray tap sends another request. A failed load also stays failed when the teacher leaves the screen and comes back.

Tapping anywhere on a failed or empty screen should repeat the request that screen needs. Taps during loading or over listed reports should request nothing. Returning to a failed screen should retry by itself, but an empty result should not reload on return.

The fragment has two ways of recovering from a bad load, and they know nothing of each other. `error` puts a listener on the error title that calls `presenter.requestClassList()`. `setRefreshState`, for any state other than SUCCESS, puts a listener on the whole layout that calls `presenter.requestExamList()`. Each is set up where it is needed, but neither is ever withdrawn, so what a tap does depends on which callbacks have run before and not on what is on screen.

The clearest case is a sequence of two failures. Suppose `setRefreshState` arrives with ERROR and some text, and later `error` arrives with another message. Today the title repeats the class list, while a tap beside it still runs the listener from the first failure and asks for exams. With one shared record of the step to repeat, the second callback overwrites the first, and both taps call `requestClassList()`.

The second case is a tap at the wrong time. After `setRefreshState` with ERROR, `startLoading` only switches the layout to LOADING, and the layout's listener survives. A tap on the layout then calls `requestExamList()` again while a load is already under way. The same holds after SUCCESS, because that branch only calls `onRefreshComplete()`. A tap that reaches the layout and not a list row would fire another request. Under the new lines, both paths set the step to NONE and the tap requests nothing.

`setRefreshState` can also be handed LOADING directly. Today that falls into the same branch as a failure and arms the exam retry. I keep the icon and the cleared title for that state as they are, since the look is not the complaint, and only stop it from offering a retry.

The fix I want is a small piece of state that says which request leaves the current screen: none, the class list or the exam list. A single listener reads it when the tap happens. Clearing the listeners with null at each transition would be the smaller alternative, but it means touching two separate setters in every state method, and one forgotten call brings the stale behaviour back. I also don't know how the custom title setter treats null. Reading a field at tap time avoids both problems.

The listener still reports each tap to analytics after acting on it, in the same order as today. That includes taps that repeat nothing. I considered reporting only the effective ones, but a tap on the layout is tracked today whatever the result, and changing what is measured is a separate decision.

In `error`, the title listener stays, and the layout gets the same listener. The second part matters because `setRefreshState` calls `setErrorTitle(false, "")`, which probably hides the title, and I can't be sure that a later `setState` with a message brings it back. If the whole area responds, the teacher isn't dependent on one line of text. It is also a visible change: an area that did nothing after a first class-list failure now retries.

The retry step isn't cleared at the moment of the tap. That would block a double tap immediately, but if the presenter returned early without reporting anything, the screen would be left with a dead retry. Clearing it in `startLoading` ties it to something the teacher can see: once the loading view is up there is nothing to repeat, and the step is offered again by whichever callback reports the outcome. Whether `requestExamList()` reports loading through that method is probably so but should be checked. If it doesn't, a quick second tap sends a second request, as it does now.

Returning to the screen is the other half. `onHiddenChanged` acts only when the fragment is hidden, and `setUserVisibleHint` just passes the call to its superclass. A load that failed, perhaps while the teacher was on another page, therefore waits for a tap. `TeacherCheckFragment` adds this fragment to a list of report fragments, so it is probably one of several the teacher switches between. I don't know whether that switching uses hiding or the visibility hint, so I handle both through one method.

Only real failures should resume on return. An empty list is a valid answer, and reloading it on every visit would be wasteful and make the screen flicker. So alongside the step I keep a flag that is true for `error` and for `setRefreshState` with ERROR, and false for other states that still allow a tap. For example, after `setRefreshState` with ERROR, `onHiddenChanged(false)` does nothing today and calls `requestExamList()` under the new lines. If the state was neither SUCCESS, LOADING nor ERROR, coming back still does nothing while a tap still repeats the exam request.

Timing around the view needs care. `setUserVisibleHint` can be called before any view exists, and the presenter's answer would then reach `startLoading`, which uses the layout without a check. The automatic retry therefore requires `getView()` to be non-null. When the view is built again, `onViewCreated` starts the class-list request itself, so it first withdraws anything left from the earlier view. Otherwise an old failure could trigger a second request beside the fresh one.

If both visibility callbacks fire for one return, the first retry should bring up the loading view and so withdraw the offer before the second arrives. That again depends on the presenter reporting loading straight away, which I'd confirm. `TeacherMockExamActivity` places the fragment with a plain `replace`, so it probably sees neither callback on an ordinary visit and gains only the more consistent taps.

The step changes only where the screen changes. In `error` and `setRefreshState` it is set inside the existing `isAdded()` block, so a late callback that leaves the views alone also leaves the retry alone. `startLoading` has no such check and I don't add one; its only new work is dropping the offer before it shows the loading state.

Tests with a mocked presenter should pin the sequences, not single calls. ERROR through `setRefreshState` followed by `error` must send a layout tap to `requestClassList()` and never to `requestExamList()`. A tap after `startLoading`, after SUCCESS or after LOADING must request nothing. Becoming visible after a failure must repeat the matching request once, an empty result must not be repeated, and a visibility hint before the view exists must not touch the presenter. A recreated view should issue exactly one class-list request even when the earlier one ended in failure.

@@ -3,6 +3,8 @@
  * onViewCreated wires the selector and the pull-to-refresh list to the presenter, resets both and
  * starts the class-list request. The presenter then drives the View methods here to show loading,
  * error and list states. A selector pick updates the presenter and forces a refresh from the top.
+ * A failed or empty state records which request leaves it: a tap repeats that request, and a failed
+ * one is also repeated when the fragment is shown again.
  * Most setters check isAdded() first so late network callbacks do not touch views of a detached
  * fragment; the subject and title setters only make that check and change nothing.
  */
@@ -36,6 +38,38 @@
 public class EvaluateSchoolFragment extends MVPFragment<EvaluateSchoolContact.Presenter, EvaluateSchoolContact.View> implements EvaluateSchoolContact.View, TeacherPullToRefreshListener, AdapterView.OnItemClickListener, ExamReportSelectViewKT.JuniorHomeworkStateSelectListener  {
     private TeacherPullToRefrushFrameLayout pullToRefreshLayout;
 
+    /**
+     * The request that has to be repeated to leave the state now on screen.
+     */
+    private enum RetryStep {
+        /** A load is running or reports are listed, so there is nothing to repeat. */
+        NONE,
+        /** The whole load chain has to start again from the class list. */
+        CLASS_LIST,
+        /** Only the exam list has to be requested again. */
+        EXAM_LIST
+    }
+
+    private RetryStep retryStep = RetryStep.NONE;
+
+    /**
+     * True only after a failure; an empty result can be tapped but is not reloaded on return.
+     */
+    private boolean retryOnReturn = false;
+
+    /**
+     * Shared by the error title and the layout. It looks up the step when tapped, so a listener
+     * left on a view never repeats an outdated request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
 
     /**
      * Takes no arguments and sets none; the selector and list are wired in onViewCreated.
@@ -60,16 +94,10 @@
         if(isAdded()){
             pullToRefreshLayout.setErrorIcon(R.drawable.icon_empty_no_data);
             pullToRefreshLayout.setState(CustomErrorView.ErrorViewState.ERROR, errorMessage);
-            // Tapping the error title restarts from the class-list request, repeating the whole
-            // load chain.
-            pullToRefreshLayout.setCustomErrorTitleListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    presenter.requestClassList();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Tapping the error title or the area around it restarts from the class-list request,
+            // repeating the whole load chain.
+            pullToRefreshLayout.setCustomErrorTitleListener(retryClickListener);
+            offerRetry(RetryStep.CLASS_LIST, true);
         }
 
     }
@@ -91,6 +119,8 @@
         // onViewCreated.
         if(hidden) {
             selectView.hide(false);
+        } else {
+            resumeFailedLoad();
         }
     }
 
@@ -122,6 +152,8 @@
         pullToRefreshLayout.setOnItemClickListener(this);
         // Selector and presenter are reset before the class-list request so the load chain starts
         // from clean state.
+        // A retry left over from an earlier view is dropped too, as the chain is started below.
+        withdrawRetry();
         selectView.resetData();
         presenter.resetData();
         presenter.requestClassList();
@@ -166,21 +198,19 @@
     public void setRefreshState(CustomErrorView.ErrorViewState state, String string) {
         if(isAdded()) {
             pullToRefreshLayout.setState(state, string);
-            // SUCCESS ends the refresh animation. Any other state sets the empty icon, clears the
-            // title and makes a tap on the layout request exams again.
+            // SUCCESS ends the refresh animation. Any other state sets the empty icon and clears
+            // the title. Unless it is LOADING, a tap on the layout then requests exams again.
             if (state == CustomErrorView.ErrorViewState.SUCCESS) {
+                withdrawRetry();
                 pullToRefreshLayout.onRefreshComplete();
             } else {
                 pullToRefreshLayout.setErrorIcon(R.drawable.icon_empty_no_data);
                 pullToRefreshLayout.setErrorTitle(false, "");
-                pullToRefreshLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        presenter.requestExamList();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                if (state == CustomErrorView.ErrorViewState.LOADING) {
+                    withdrawRetry();
+                } else {
+                    offerRetry(RetryStep.EXAM_LIST, state == CustomErrorView.ErrorViewState.ERROR);
+                }
             }
         }
     }
@@ -207,12 +237,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            resumeFailedLoad();
+        }
     }
 
     @Override
     public void startLoading() {
+        // Taps must not send a second request while this load is running.
+        withdrawRetry();
         // No isAdded() check; it needs the layout from onViewCreated.
         pullToRefreshLayout.setState(CustomErrorView.ErrorViewState.LOADING);
+    }
+
+    /**
+     * Makes a tap on the layout repeat the given step; failed also repeats it on return.
+     */
+    private void offerRetry(RetryStep step, boolean failed) {
+        retryStep = step;
+        retryOnReturn = failed;
+        pullToRefreshLayout.setOnClickListener(retryClickListener);
+    }
+
+    private void withdrawRetry() {
+        retryStep = RetryStep.NONE;
+        retryOnReturn = false;
+    }
+
+    /**
+     * Repeats the offered step. The offer stands until the presenter reports a new state, so a
+     * request that reports nothing can still be tapped again.
+     */
+    private void retryLoad() {
+        switch (retryStep) {
+            case CLASS_LIST:
+                presenter.requestClassList();
+                break;
+            case EXAM_LIST:
+                presenter.requestExamList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the fragment is shown again. The visibility hint can arrive before the view
+     * exists; onViewCreated starts the load in that case.
+     */
+    private void resumeFailedLoad() {
+        if(getView() != null && retryOnReturn) {
+            retryLoad();
+        }
     }
 
     @Override
